An order address can only be read field by field today, though its whole purpose is to be printed. Anything that wants the address block has to decide on its own how to order the fields, skip empty street lines and put postal code and city together, so blank rows and stray spaces can easily creep in. The address should supply its own printable block: company, contact, streets, postal code with city, country. Empty parts should take no row, and a contact that merely repeats the company should be dropped. It should be available as separate lines or as one text. Stored values and existing accessors must stay as they are.

The class describes itself as the postal address printed on an order, for delivery, invoice or mailing. Yet what it offers is plain storage: the opening comment says values pass through setters and getters unchanged, and the comment on the street fields says outright that there is no joining or trimming. So the one thing the address exists for, a block of text on paper, is not something it can give.

The need follows from the shape of the data. There are three street strings, each possibly null, and postal code and city are separate values that belong on one row. Whoever prints them has to settle several small questions: which order, what to do with a missing second street, whether a space belongs between code and city when one is absent. Those answers concern the address and not a particular form or document, so they should be given once, here.

Blank is also not only null. When an order address is filled from a contact, a missing contact gives an empty contact name, while the PDF header falls back to a fresh, wholly unset address when it receives none. Both cases are ordinary, so a null check alone would still leave an empty row in the first one. I treat null, empty and whitespace-only values alike.

I put the work into four public methods. streetLines returns the filled streets in order, and cityLine returns postal code and city as one string. printLines builds the full block from them plus company, contact and country, and printText joins that block with a separator the caller chooses. The first two are public because a form or document may want to place streets and city apart from the names.

The alternative that the code itself suggests is to clean values as they arrive, trimming in the setters or collapsing the three streets when they are set. I reject that. The screens read the individual fields back into their own text boxes, and a street typed into the third box must come back in the third box. Changing what is stored would also alter what gets saved and compared elsewhere. Deriving the block on demand leaves every field exactly as it was set.

Take an address with postalCode "1000" and city " Brussels". At present the two getters return those two strings and the caller glues them, with a doubled space if it adds one itself. With cityLine the answer is "1000 Brussels". If the postal code is null, it is "Brussels" with no leading space, and if both are missing it is an empty string, which printLines then leaves out of the block.

Now the streets: street1 "Main Street 1", street2 null, street3 "Door 4 ". Reading them one after another today yields a value, a null and a value with a trailing space, and a naive printout shows a gap or the word null. streetLines yields two entries, "Main Street 1" and "Door 4", while getStreet3 still returns "Door 4 " with its space. Order is kept and only the gap closes.

The contact name needs one rule of its own. For a private customer the company and contact fields probably often hold the same name, and printing it twice looks like a mistake. So printLines skips the contact when its trimmed text equals the trimmed company name, ignoring case. With "Company A" and "company a " only "Company A" appears. When both are blank the comparison also matches, which is harmless because neither would produce a row anyway.

Some fields stay out on purpose. The comment is a remark and not part of a postal address, and phone number and e-mail are contact details that a document usually sets apart from the block. The linked account and contact are left alone too: the text should come from what is written on this address, and their getters declare a checked exception that the new methods would otherwise have to pass on or swallow. None of the four methods declares any.

I name the methods without a get prefix deliberately. Apart from getKey, the existing accessors are paired with setters and stand for stored properties, and if some mapping or introspection code walks over getters, a derived value with no setter could be mistaken for another property. A name such as printLines also tells the reader that something is being worked out and not merely handed over.

Two private static helpers carry the blank rule. trimmed turns null into an empty string and trims anything else, and addLine adds the trimmed text only if something is left. Because no empty entry can reach the list, printText can decide whether a separator is due by asking if the text so far has any length. The result never starts or ends with a separator, and a wholly unset address gives an empty list and an empty text, not null.

There are limits that I accept. String.trim removes ordinary whitespace and control characters but not a non-breaking space, so a field holding only that would still take a row. A line break inside a field stays inside its entry and is not split. Country is always printed when filled, even for a domestic address, because nothing in the address says where the sender is. Each call builds a new list, so a caller may alter the result without touching the address.

Everything here is additive, so existing callers compile and get the same values as before. The comments do need attention: the street comment must now say that the stored lines stay raw and point to where the joined form is found, and the opening comment and class description should mention the printable block. One thing still has to be checked: if these objects travel by Java serialization without a fixed version id, new public methods change the computed id, so both ends would have to be built together.

A test should pin down the full order with every field filled, then the gaps: a missing middle street, a whitespace-only street, only a postal code, only a city. It should cover the repeated contact name with different case, and a different contact name that must stay. A new instance should give an empty list and an empty text. Finally, after calling printText with a line break as separator, the getters should still return the untrimmed values that were set.

@@ -1,9 +1,13 @@
 /*
  * Fields for one address line set and its contact details, linked to a customer account and a
  * contact, with a flag for a new address. Values pass through setters and getters unchanged, and
- * the key comes from the address id.
+ * the key comes from the address id. The address can also be read as a block of lines ready for
+ * printing, with blank parts left out.
  */
 package com.belrorex.data.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cust.CustAccountClient;
@@ -11,7 +15,9 @@
 import com.belrorex.service.exception.FetchException;
 
 /**
- * Postal address printed on an order: delivery, invoice or mailing address.
+ * Postal address printed on an order: delivery, invoice or mailing address. The fields stay as they
+ * were set; printLines and printText give them as the block that goes on paper, and streetLines
+ * and cityLine give parts of that block.
  */
 public class OmAddresseClient extends AbstractClient {
 
@@ -34,8 +40,8 @@
 	private String phoneNumber;
 	private String postalCode;
 	/**
-	 * Three street lines kept as separate strings, each possibly null, with no joining or trimming
-	 * here.
+	 * Three street lines kept as separate strings, each possibly null, stored without joining or
+	 * trimming. streetLines gives the filled ones, trimmed.
 	 */
 	private String street1;
 	private String street2;
@@ -147,6 +153,20 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Postal code and city on one line, both trimmed: "1000" and "Brussels" give "1000 Brussels".
+	 * If one is blank only the other is returned, and if both are blank the result is empty, never
+	 * null.
+	 */
+	public String cityLine() {
+		String code = trimmed(postalCode);
+		String town = trimmed(city);
+		if (code.length() == 0 || town.length() == 0) {
+			return code + town;
+		}
+		return code + " " + town;
+	}
+
 	public String getStreet1() {
 		return street1;
 	}
@@ -171,6 +191,18 @@
 		this.street3 = street3;
 	}
 
+	/**
+	 * The filled street lines in their order, trimmed and without gaps: a blank second line moves
+	 * the third one up. The stored lines are not changed.
+	 */
+	public List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, street1);
+		addLine(lines, street2);
+		addLine(lines, street3);
+		return lines;
+	}
+
 	public boolean isNewAddresse() {
 		return newAddresse;
 	}
@@ -178,4 +210,50 @@
 	public void setNewAddresse(boolean newAddresse) {
 		this.newAddresse = newAddresse;
 	}
+
+	/**
+	 * The address as printed: company, contact, streets, postal code with city, country. Blank
+	 * parts take no line, and a contact name that only repeats the company name is left out.
+	 * Comment, phone number and e-mail are not part of the block. An unset address gives an empty
+	 * list.
+	 */
+	public List<String> printLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, companyName);
+		if (!trimmed(contactName).equalsIgnoreCase(trimmed(companyName))) {
+			addLine(lines, contactName);
+		}
+		lines.addAll(streetLines());
+		addLine(lines, cityLine());
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * The lines of printLines as one text, with the separator between them but not at either end.
+	 */
+	public String printText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : printLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the trimmed value, or nothing if it is blank, so the list never holds an empty line.
+	 */
+	private static void addLine(List<String> lines, String value) {
+		String line = trimmed(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
